The reply handler silently loses context replies in two situations. If the ws_context directory under the user's home does not exist yet, both contents and contentsSet print a stack trace and write no file, so on a fresh account nothing is ever recorded. Separately, a Contents reply whose message element array is empty makes contents throw out to the caller and write nothing, even though the service name and identifier are available. Every reply the handler receives should end up in its log file. The directory should be created when it is missing, and an empty data array should not stop the other values from being written.

Today contents pulls up to three values out of the ContextType: the service name from the ServiceRefType, the first entry of getMessageElement, and the identifier URI. It then stores whichever are non-null as properties and writes them to user_home + "/ws_context/contents.log". contentsSet does the same with the correlation id and contentsSet.log. Both build the path by string concatenation and open a FileOutputStream directly on it.

The first way replies get lost is that FileOutputStream never creates parent directories. A comment in contents says so outright: the ws_context directory must already exist, and if it does not, the constructor throws. The surrounding catch prints the trace and the method returns normally, so the context manager sees success while nothing reaches disk. contentsSet has the same flaw without the comment. On any machine where nobody has created ~/ws_context by hand, the handler records nothing at all.

The second way is in the extraction step. The code checks context_data for null and then reads context_data[0]. An array of length zero passes the null check, and the index throws ArrayIndexOutOfBoundsException. The comment above it admits this and notes that the exception happens outside the try block. So the exception escapes contents entirely, and the service name and URI that were already read are thrown away with it.

Both problems share one purpose: a reply the handler receives should be recorded. They overlap in contents, so I am fixing them together rather than one at a time.

For the directory, I want a single place that knows where the log files live and makes sure the directory exists. Both methods currently duplicate the user.home lookup and the stream-plus-store sequence, and only the file name differs. I will introduce a private static helper that takes the file name and the Properties. It resolves new File(user_home, "ws_context"), creates the directory with mkdirs when isDirectory is false, and stores the properties into new File(dir, file_name) in a try-with-resources. The resulting path is the same as today's concatenated string, so readers of contents.log and contentsSet.log find the files where they always did. The comment header "file" and the non-append overwrite behaviour stay exactly as they are.

The other option the code suggests is to keep the inline blocks and put an existence check in front of each. That would copy the same five or six lines twice and leave two places to keep in step. The helper removes that duplication and keeps the directory logic in one spot.

mkdirs returns false both when it fails and when the directory already exists, including when another call created it in between. Two replies can arrive close together, so I check the condition as "not a directory, mkdirs failed, and still not a directory" before treating it as an error. In that case the helper throws an IOException naming the path. Both callers already wrap the write in catch (Exception ex) with printStackTrace, so an uncreatable directory behaves as before: a stack trace and no file. This happens, for example, when ~/ws_context exists as a regular file or the home directory is read-only. The helper declares throws IOException, which means java.io.IOException needs importing, and java.io.File does too.

For the array, the fix is to require context_data.length > 0 alongside the null check. An empty array then leaves cntx_data null, and the existing guard before setProperty already skips null values, so the file is written with cntx_service and cntx_id only. A first element that is itself null follows the same path. I considered joining all elements instead of taking the first, but that would change the meaning of the cntx_data property that something downstream probably reads, and it is not what this task is about. Only the first element is kept, as before.

Here is a concrete case. A Contents reply has a service named "svc", an identifier "urn:ctx:1", and a message element array of length zero. Today contents logs its info line, then throws ArrayIndexOutOfBoundsException: 0 from the indexing, and no file is touched. With the new lines, cntx_data stays null, the properties hold cntx_service=svc and cntx_id=urn:ctx:1, and they are stored to ~/ws_context/contents.log. A second case is contentsSet with correlation id "abc" on an account without ~/ws_context. Today it prints a FileNotFoundException trace and writes nothing. With the change, it creates the directory and writes cntx_uri=abc to contentsSet.log.

Callers will notice two things. contents no longer throws for an empty message element array. And files now appear where previously none were written because the directory was missing. Nothing else changes. The null-content NullPointerException, the null-context path that writes an empty file, and the null correlation id that writes nothing all behave as before.

Several comments become false and need updating. The header comment should mention that the directory is created when missing and that an empty array still records the other values. The comment above the array indexing needs to describe the new behaviour. The "must already exist" comment in contents goes away with the inline block it described.

Tests should pin down the cases that change. One is contents with an empty array producing a file that has cntx_service and cntx_id but no cntx_data. Another is both methods writing their file when user.home points at a fresh temporary directory without ws_context. A third is a second call overwriting the first file's contents. A further case should set up ws_context as a plain file and check that no exception escapes and no log is written.

@@ -1,7 +1,9 @@
 /*
  * Receives replies from a context manager and records them on disk. contents takes the first
  * message element, the service name and the identifier URI from a Contents message and writes
- * whichever are present as properties to contents.log under the user's home directory. contentsSet
+ * whichever are present as properties to ws_context/contents.log under the user's home directory,
+ * creating that directory when it is missing. An empty message element array records no data
+ * entry but still records the service name and identifier. contentsSet
  * writes the correlation id to contentsSet.log in the same way. The two fault handlers only log.
  * Each write opens a new FileOutputStream without append, so it replaces what an earlier call
  * wrote.
@@ -16,7 +18,9 @@
 import cgl.axis.services.WSCTX.wsctx_schema.UnknownContextFault;
 import cgl.axis.services.WSCTX.wsrm_schema.ServiceRefType;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.apache.axis.types.URI;
@@ -43,10 +47,10 @@
             if ( context_service != null ){
                 cntx_service = context_service.getName();
             }
-            // Only the first element is kept. An empty array makes the index below throw, and that
-            // exception is outside the try block.
+            // Only the first element is kept. An empty array carries no data, so the remaining
+            // values are still recorded without a cntx_data entry.
             String[] context_data = context.getMessageElement();
-            if ( context_data != null )
+            if ( context_data != null && context_data.length > 0 )
             {
                 cntx_data = context_data[0];
             }
@@ -75,12 +79,7 @@
                config.setProperty( "cntx_id", uri.toString() );
             }
 
-            // The ws_context directory must already exist. Otherwise the stream constructor
-            // throws, the catch prints the trace and no file is written.
-            String user_home = System.getProperty("user.home");
-            try ( FileOutputStream out = new FileOutputStream(user_home + "/ws_context/contents.log") ){
-                config.store( out, "file");
-            }
+            writeLog( "contents.log", config );
         } catch ( Exception ex ){
             ex.printStackTrace();
         }
@@ -97,10 +96,7 @@
          Properties config = new Properties();
          config.setProperty( "cntx_uri", content_id );
          try{
-             String user_home = System.getProperty("user.home");
-             try ( FileOutputStream out = new FileOutputStream(user_home + "/ws_context/contentsSet.log") ){
-                 config.store( out, "file");
-             }
+             writeLog( "contentsSet.log", config );
          } catch ( Exception ex ){
              ex.printStackTrace();
          }
@@ -117,4 +113,23 @@
         log.info( "generalFault" );
     }
 
+    /*
+     * Stores config in file_name inside ~/ws_context, replacing any earlier file of that name.
+     * The directory is created first when it does not exist yet, so the first reply received on
+     * a fresh account is recorded instead of being lost.
+     */
+    private static void writeLog( String file_name, Properties config ) throws IOException
+    {
+        String user_home = System.getProperty("user.home");
+        File dir = new File( user_home, "ws_context" );
+        // A concurrent call may create the directory between the checks, so mkdirs failing
+        // only counts when the directory is still absent afterwards.
+        if ( !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory() ){
+            throw new IOException( "Cannot create directory " + dir.getPath() );
+        }
+        try ( FileOutputStream out = new FileOutputStream( new File( dir, file_name ) ) ){
+            config.store( out, "file");
+        }
+    }
+
 }
